Building one of these spread-change messages takes six separate setter calls or field writes, and it is easy to forget one and send it half-filled. Allow all six values to be supplied in a single step when the message is created, while creating an empty instance still works.

Today the class declares six public fields with matching getters and setters and no constructor at all, so Java supplies the implicit no-argument one. A sender who wants a complete change message has to write `new ManualDynSpreadInfo()` and then assign `changeObjectType`, `changeObjectPips`, `changeObjectCurrencypair`, `changeObjectTime`, `changeObjectPushtype` and `changeObjectInitial` one by one. Nothing marks a field as forgotten. A missing `changeObjectPips` or `changeObjectCurrencypair` stays null, and a missing int silently reads as 0, which looks like a real value.

I want a constructor that takes all six values in declaration order and stores them unchanged. It does no checking, to match the class comment that no value is checked on either path. I could also have the setters return `this` so calls can be chained. That would change the setter signatures, though, and bean tooling that looks for void setters might stop treating them as properties. A constructor leaves every existing member as it is.

Declaring any constructor removes the implicit no-argument one. Callers that create the bean empty, and probably also whatever deserialises or populates it reflectively as a bean, still need that constructor, so I declare it explicitly with an empty body. The field comment about int fields defaulting to 0 and object fields staying null would then be true only for the empty path. I reword it to say that it describes the no-argument constructor. Names, the serial version and `toString` stay as they are.

For example, `new ManualDynSpreadInfo(1, new BigDecimal("0.5"), "EUR/USD", new BigDecimal("30"), 2, true)` is not possible today. With the new constructor it yields an instance whose getters return 1, 0.5, "EUR/USD", 30, 2 and true. `new ManualDynSpreadInfo()` still yields 0, null, null, null, 0 and false. A test should check that both constructors give exactly these values. It should also check that passing null for the BigDecimal or String arguments is accepted and stored as null, not rejected.

@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 4246302166493531075L;
 
 	/**
-	 * The int fields default to 0 and the boolean to false. The BigDecimal and String fields stay
-	 * null until set.
+	 * With the no-argument constructor the int fields default to 0 and the boolean to false. The
+	 * BigDecimal and String fields stay null until set.
 	 */
 	public int changeObjectType;
 
@@ -30,6 +30,26 @@
 	public int changeObjectPushtype;
 
 	public boolean changeObjectInitial;
+
+	/**
+	 * Creates an empty instance; every field keeps its default until set.
+	 */
+	public ManualDynSpreadInfo() {
+	}
+
+	/**
+	 * Creates an instance with every field set at once. No value is checked.
+	 */
+	public ManualDynSpreadInfo(int changeObjectType, BigDecimal changeObjectPips,
+		String changeObjectCurrencypair, BigDecimal changeObjectTime,
+		int changeObjectPushtype, boolean changeObjectInitial) {
+		this.changeObjectType = changeObjectType;
+		this.changeObjectPips = changeObjectPips;
+		this.changeObjectCurrencypair = changeObjectCurrencypair;
+		this.changeObjectTime = changeObjectTime;
+		this.changeObjectPushtype = changeObjectPushtype;
+		this.changeObjectInitial = changeObjectInitial;
+	}
 
 	/**
 	 * @return the changeObjectCurrencypair
